The refund criteria screen loads its policy checks only when it is created. Someone who leaves the app and comes back can be reading outdated criteria. With the v2 refund flow enabled, returning to the screen should refresh the checks without requesting the refund again.

All loading on this screen hangs off onCreate: it reads is_request_refund_v2_enabled into a local value, runs initViewModel or initViewModelLegacy, and then calls initView. When the user switches to another app and comes back to the same activity instance, onCreate does not run again, so nothing here asks for newer policy checks. The criteria describe things that can change in the meantime, such as whether the customer has replied, so the rows can be out of date just when the user looks at them again.

onRestart fits this best, because Android calls it only when a stopped activity is coming back. onResume or onStart would also fire right after the first creation and double the initial load, and they would need a flag to tell the two cases apart. Calling initViewModel again is also wrong: it probably registers another observer and sends the refund request a second time. I therefore call only reloadQuoteRefundPolicyChecks, which takes the quote id and should feed the observer that is already attached. The v2 choice has to outlive onCreate, so it moves from a local value to a private property with the same name, still defaulting to false.

Take an intent with the v2 extra set to true and a quote id of "q1". Today, going to the home screen and back triggers no call from this activity; afterwards it triggers one reloadQuoteRefundPolicyChecks("q1") and no requestRefund. With the extra missing or false, the return triggers nothing, before and after. A null quoteId skips the reload as well. The legacy path stays out deliberately, since I know of no reload for it that is separate from the refund request.

ChatActivity and ChatFragment both open this screen with a plain Intent, and they need no change because no extra is added or renamed. A test should stop and restart the activity with v2 on and expect exactly one further reload and no further refund request, then repeat that with v2 off and expect neither. It is still worth checking that the view model's reload really fetches fresh data each time rather than returning early once a value is held.

@@ -33,6 +33,11 @@
     var quoteId: String? = ""
     var jobId: String? = ""
     /**
+     * Read from the intent in onCreate and kept so that onRestart knows which loading path this
+     * screen uses.
+     */
+    private var isRequestRefundV2Enabled = false
+    /**
      * Created with the activity and kept for its whole life; both loading paths push rows into
      * this one instance.
      */
@@ -50,13 +55,23 @@
         // view model.
         initRecyclerView()
         // A missing extra defaults to false, which selects the legacy path.
-        val isRequestRefundV2Enabled = intent.getBooleanExtra("is_request_refund_v2_enabled", false)
+        isRequestRefundV2Enabled = intent.getBooleanExtra("is_request_refund_v2_enabled", false)
         if (isRequestRefundV2Enabled) {
             initViewModel()
         } else {
             initViewModelLegacy()
         }
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when a stopped screen comes back, so the first load in onCreate is not doubled.
+        // Only the policy checks are reloaded: calling requestRefund here would ask for the
+        // refund again, which is also why the legacy path keeps its rows as they are.
+        if (isRequestRefundV2Enabled) {
+            quoteId?.let { chatViewModel?.reloadQuoteRefundPolicyChecks(it) }
+        }
     }
 
     private fun initViewModel() {
